The only way to change a stored video is to save the whole item again, which replaces the row and writes every column from the object in hand. If an upload and the tagging of the same video overlap, the later save silently undoes the earlier one.

It should be possible to change the upload status, record the remote id together with a status, and tag or untag several analyses at once, without touching other columns. Callers should learn how many rows matched, and a status change should only succeed from the status they expect. Existing reads and saves must behave as before.

The write that matters here is saveVideoAnalysis, an @Insert with OnConflictStrategy.REPLACE. When a row with the same key exists, SQLite removes it and inserts a new one built entirely from the VideoAnalysisItem passed in. That is fine for a new recording, but it is a poor tool for changing one field. The caller has to load the item, alter a property and write everything back, so every column takes the value it had when the item was loaded.

Take a video with id 7, isAnalysis 1, typeId -1 and isUploaded 2. An uploader loads it, and while the transfer runs, the user tags it with typeId 3 through another save. When the uploader then saves its own copy with remoteId 501 and a new status, typeId goes back to -1 and the video reappears in loadUntagVideoAnalysises. With a statement that sets only remoteId and isUploaded, the same sequence leaves typeId at 3 and returns 1 for the one matched row. The opposite order is safe as well, because tagging no longer writes remoteId or the status.

I could switch the save to another conflict strategy, or add an @Update method that takes the item. Neither helps: an entity update still writes all columns from a possibly stale object, and changing the strategy would alter what saveVideoAnalysis does for its present callers. Queries that name their columns fix the cause and leave the save alone. I only extend its comment, so that the next reader sees why it is the wrong choice for a small change.

For the plain status change I want the expected current status in the where clause. If two workers both try to move video 7 from status 2 to status 3, the first call matches one row and returns 1, while the second finds isUploaded already at 3 and returns 0. The second worker then knows that it should leave the video alone. The upload result needs no such condition, since the remote id is worth keeping whatever the status has become, but both columns belong in one statement so that no observer sees a new status with an old remote id. The statuses remain plain Int parameters, because this interface already treats isUploaded that way and should not decide what each number means.

The isAnalysis filter needs care. loadAllVideoAnalysisesNotUploaded selects on isUploaded = 2 alone, so it can list videos that are not analyses. The two upload updates must therefore accept any video, or some entries of that list could never leave it. Tagging is different: the untagged list requires isAnalysis = 1 and typeId = -1, so tagging and untagging carry the isAnalysis condition too. Untagging sets typeId to -1 and keeps strokeId and playerId, because typeId is the only tag column which that list tests.

For the bulk calls, an empty id list matches nothing and returns 0, and an id that is unknown or belongs to a plain video lowers the count without failing. A very long list can still exceed SQLite's limit on bound variables, so a caller with thousands of ids has to split them. The new methods block like the save does, so they have to run off the main thread unless the database allows otherwise. VideoAnalysisDao_Impl implements this interface and has to gain the new methods, which Room's annotation processor should take care of when the project is built. Room also invalidates the video table after an update, so active LiveData queries on it run again.

Tests on an in-memory database should pin down the overlap first: load an item, tag its row, store the upload result, and check that typeId, remoteId and isUploaded all hold the new values. They should also cover a status change with a wrong expected value, which returns 0 and leaves the row as it was, and a status change on a video whose isAnalysis is not 1. A last case should tag a mix of analyses and plain videos, check the count, then untag and find the analyses in the untagged list with their strokeId and playerId intact.

@@ -1,6 +1,7 @@
 /*
  * Works on the video table. Most reads filter on isAnalysis = 1, and isUploaded holds an integer
- * status. Reads are LiveData except one blocking variant, and the save returns the row id.
+ * status. Reads are LiveData except one blocking variant, and the save returns the row id. The
+ * updates change only the columns they name and return the number of rows they matched.
  */
 package com.velvobex.tennislocker.data.local.db.dao
 
@@ -22,8 +23,40 @@
     @Query("select * from video where isUploaded = 2" )
     fun loadAllVideoAnalysisesNotUploaded(): LiveData<List<VideoAnalysisItem>>
 
+    /**
+     * Changes the status only while it still equals expected, and returns 0 otherwise. If two
+     * callers try to move a video out of the same status, only one of them gets 1. Like the list
+     * above, this accepts any video, whatever its isAnalysis.
+     */
+    @Query("update video set isUploaded = :status where id = :id and isUploaded = :expected")
+    fun updateUploadStatus(id: Long, expected: Int, status: Int): Int
+
+    /**
+     * Stores the remote id and the status in one statement, so no reader sees one without the
+     * other. It accepts any video and does not check the current status.
+     */
+    @Query("update video set remoteId = :remoteId, isUploaded = :status where id = :id")
+    fun saveUploadResult(id: Long, remoteId: Long, status: Int): Int
+
     @Query("select * from video where isAnalysis = 1 and typeId = -1")
     fun loadUntagVideoAnalysises(): LiveData<List<VideoAnalysisItem>>
+
+    /**
+     * Tags all the given analyses alike. Ids without a row where isAnalysis = 1 are skipped, so
+     * the result can be smaller than the number of ids.
+     */
+    @Query(
+        "update video set typeId = :typeId, strokeId = :strokeId, playerId = :playerId " +
+            "where isAnalysis = 1 and id in (:ids)"
+    )
+    fun tagVideoAnalysises(ids: List<Long>, typeId: Long, strokeId: Long, playerId: Long): Int
+
+    /**
+     * Puts the given analyses back among the untagged ones. Only typeId decides that, so strokeId
+     * and playerId keep their values.
+     */
+    @Query("update video set typeId = -1 where isAnalysis = 1 and id in (:ids)")
+    fun untagVideoAnalysises(ids: List<Long>): Int
 
     @Query("select * from video where isAnalysis = 1 and isUploaded = :status order by typeId, strokeId, playerId")
     fun loadVideoAnalysisesByStatus(status: Int): LiveData<List<VideoAnalysisItem>>
@@ -47,7 +80,9 @@
 
     /**
      * Returns the SQLite rowid of the inserted row; with REPLACE, a conflicting row is removed
-     * first.
+     * first. Every column is written from video, so a change made to the row since video was read
+     * is lost. To change only the upload columns or the tags of a stored video, use
+     * updateUploadStatus, saveUploadResult, tagVideoAnalysises or untagVideoAnalysises.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun saveVideoAnalysis(video: VideoAnalysisItem): Long
